The account monitor tests only cover half of what the monitoring code is expected to do. The local server always answers "frozen": true, so nothing checks that an unfrozen answer leaves the game alone while polling goes on. On the thread manager side, only the repeat limit and an ignored duplicate start are covered. Nothing checks that a task stopped early stops firing, that a stopped task name can be started again, or that distinct task names run side by side with their own limits. These cases should be pinned down too.

The test class has two cases today. The first starts an HttpServer on 127.0.0.1:18081 inline. Its handler records each request body and always writes {"data":{"frozen":true}}. The test then drives AccountStateManager through a disabled flag, a backgrounded activity and two foreground polls. The second case starts the task "task" twice with a maximum count of 2, ticks four periods, stops it and checks that only the first listener fired, twice. Both cases lean on tick, which idles the main looper, every live MonitorThread looper and then the main looper again, and on joinMonitors, which waits for every MonitorThread to end.

The gap on the polling side comes from the server itself. The answer is a string literal with frozen hard-wired to true, so the class cannot express the other half of the contract. A frozen false answer should open no freeze page, and polling should carry on at the configured interval. If the code under test wrongly started the jump activity on any answer, no current assertion would notice. The first test does check that the second frozen answer starts no page, but that check is about the once-only rule, not about the answer's content.

On the thread side, the second test's name promises one thread per task name, yet nothing counts threads. It only shows that the second listener never fires. Three lifecycle questions are also open. Does stopMonitor halt a task that has not reached its maximum count? Is the name free for reuse once its thread has ended? Do two different names get independent threads and independent limits? All three follow from the manager's own job, keyed by task name with a count limit, and a regression in any of them would pass the current suite.

For the server, I pull the creation into a helper that takes the bodies list and a boolean frozen state, builds the same context and starts the server. It returns the server so the caller's finally block can still stop it. The answer becomes ("{\"data\":{\"frozen\":" + frozen + "}}"). With frozen true that concatenates to exactly {"data":{"frozen":true}}, byte for byte what the literal produced, so the existing frozen test sees an unchanged response and an unchanged Content-Length. With frozen false it gives {"data":{"frozen":false}}. The port, bind address, status 200 and response shape stay as they were, because the code under test is presumably configured to reach that address. HttpServer.create throws IOException, so the helper declares it and the file gains the java.io.IOException import.

I could instead have given the handler a mutable field and flipped it mid-test, reusing one server across both answers. But the frozen test asserts an exact count of bodies over a sequence of ticks. Mixing the two answers into one run would make it harder to tell which poll saw which answer. A separate test with its own server and its own finally block keeps each scenario readable. It also follows the class's existing rule that every test stops its monitors and joins their threads before leaving.

The new polling case sets up the application, the activity, UnionAccountMonitor and the logged-in user the same way as the frozen test. It sets frozenFlag to "true" and frozenInterval to "2", calls onLogin, and ticks 2000 ms. It expects one body carrying vivotoken=tok and a null next started activity. Another 2000 ms should bring a second body and still no started activity. Under the present lines this case cannot be written at all, since every answer is frozen. A frozen answer at that point gives the j_type=1005 jump intent, as the first test shows. The new case expects null from getNextStartedActivity after each unfrozen answer. Config values and singletons probably carry over between tests in the same sandbox, which is why the case sets both settings itself instead of relying on what an earlier test left. The once-only freeze rule may also leave state behind in a singleton. That cannot hurt here, because this case expects no page either way.

For thread counting I add a small helper that walks Thread.getAllStackTraces() the same way tick and joinMonitors do, and counts MonitorThread instances that are alive. In the existing test, right after the ignored second start, I assert a count of 1. That turns "one thread per task name" from an implied claim into a checked one. It drops no existing assertion; heard[0] must still be 2 and heard[1] still 0. After its joinMonitors call I also assert that no monitor thread is alive. This holds because join without a timeout only returns once each thread has ended.

The early-stop case starts "task" with a maximum count of 5, ticks 1000 ms twice, stops it and joins, then ticks a further 3000 ms. It expects heard[0] to be exactly 2. The later tick matters because tick idles the main looper too. If the manager delivered callbacks by posting to the main thread, a leftover post would still be flushed and counted, so the assertion really shows that firing ended at the stop.

The restart case starts "task" with a maximum count of 2 and ticks once. The first listener has then heard 1. It stops the task and joins, then starts "task" again with a second listener and ticks three periods. The expectation is heard[0] equal to 1 and heard[1] equal to 2. Under a manager that forgot to drop the name on stop, the second start would be ignored like the duplicate in the existing test, heard[1] would stay 0, and the assertion would catch it. This relies on stopMonitor releasing the name, which is probably the intended behaviour given that the existing test stops and joins before finishing. It still has to be checked against the manager.

The distinct-names case starts "first" with limit 2 and "second" with limit 3. It expects two live monitor threads at once, ticks four periods and then stops both. heard should be 2 and 3. Stopping a task that has already hit its limit is something the existing test already does after four ticks with a limit of 2, so calling stopMonitor on both names afterwards is a known-safe pattern here.

Each new thread test ends with stopMonitor on every name it used, followed by joinMonitors. The polling case stops the monitor, stops the server and joins, in that order, for the same reason the first test gives: no thread should be left polling a stopped server. A second server later binds the same port. The JDK's server channel normally allows that rebind after a clean stop(0), and the existing pattern already stops the server before the next test runs.

The file's header comment describes the server as answering every request with frozen true and lists only the repeat limit and the repeated task name. Both statements become incomplete, so I rewrite those lines to say the server answers with one fixed frozen state, true or false. The new lines also list early stopping, restarting a stopped name and running distinct names side by side. The part of the comment about tick and the joining rule is still accurate and stays.

Nothing outside the test class changes. No production name, port, request field or configuration key is altered. The only behaviour a reader of the suite notices is four new test methods, two new private helpers and two new assertions in the existing thread test. The existing frozen test keeps every assertion it had and receives an identical server response.

@@ -1,7 +1,9 @@
 /*
  * Tests account monitoring under Robolectric: frozen-account polling against a local server on
- * port 18081 that answers every request with frozen true, and MonitorThreadManager's repeat limit
- * and handling of a repeated task name. tick advances fake time on the main looper, runs what is
+ * port 18081 that answers every request with one fixed frozen state, true or false, and
+ * MonitorThreadManager's repeat limit, its handling of a repeated task name, stopping a task
+ * before its limit, starting a stopped task name again and running distinct task names side by
+ * side. tick advances fake time on the main looper, runs what is
  * due on each live MonitorThread's looper, then idles the main looper again, so one call runs both
  * a scheduled poll and what it posts back. Each test stops its monitors and joins their threads at
  * the end so later tests do not meet them.
@@ -27,6 +29,7 @@
 import com.vivo.unionsdk.config.ConfigManager;
 import com.vivo.unionsdk.manager.AppStateManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -68,19 +71,40 @@
         }
     }
 
-    @Test
-    public void frozenAnswerOpensFreezePageOnceOnlyInForeground() throws Exception {
-        // Collects each request body in arrival order; its size counts the polls sent.
-        List<String> bodies = new ArrayList<>();
+    /** Counts the monitor threads that are still alive. */
+    private static int liveMonitors() {
+        int count = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof MonitorThread && t.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a local server on port 18081 that adds each request body to bodies in arrival order
+     * and answers every request with the given frozen state.
+     */
+    private static HttpServer startServer(List<String> bodies, boolean frozen) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
         server.createContext("/", ex -> {
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"data\":{\"frozen\":true}}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"data\":{\"frozen\":" + frozen + "}}")
+                    .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void frozenAnswerOpensFreezePageOnceOnlyInForeground() throws Exception {
+        // Collects each request body in arrival order; its size counts the polls sent.
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = startServer(bodies, true);
         try {
             Application app = RuntimeEnvironment.getApplication();
             AppStateManager.getInstance().init(app);
@@ -130,19 +154,102 @@
     }
 
     @Test
+    public void unfrozenAnswerKeepsPollingWithoutFreezePage() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = startServer(bodies, false);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AppStateManager.getInstance().init(app);
+            Robolectric.buildActivity(Activity.class).setup();
+            UnionAccountMonitor.getInstance().init(app, "pkg");
+            UserManager.getInstance().onLogin("pkg", new UserInfo("open", "sub", "tok"));
+            ConfigManager config = ConfigManager.getInstance();
+            config.setString("frozenFlag", "true");
+            config.setString("frozenInterval", "2");
+            AccountStateManager.getInstance().onLogin("pkg");
+            // In the foreground the first poll goes out, but an unfrozen answer opens no page.
+            tick(2000);
+            assertEquals(1, bodies.size());
+            assertTrue(bodies.get(0).contains("vivotoken=tok"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Polling goes on one interval later, still without a page.
+            tick(2000);
+            assertEquals(2, bodies.size());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            UnionAccountMonitor.getInstance().stopMonitor();
+            server.stop(0);
+            joinMonitors();
+        }
+    }
+
+    @Test
     public void monitorFiresMaxCountTimesAndOneThreadPerTaskName() throws Exception {
         // heard[0] counts the first listener and heard[1] the second.
         int[] heard = new int[2];
         MonitorThreadManager.getInstance().startMonitor("task", 1000, 2, tag -> heard[0]++);
         // A second start under the same task name is ignored, so heard[1] stays 0.
         MonitorThreadManager.getInstance().startMonitor("task", 1000, 2, tag -> heard[1]++);
+        // The ignored start leaves a single monitor thread for the task name.
+        assertEquals(1, liveMonitors());
         // Four periods of 1000 ms pass, but a maximum count of 2 stops the first listener at 2.
         for (int i = 0; i < 4; i++) {
             tick(1000);
         }
         MonitorThreadManager.getInstance().stopMonitor("task");
         joinMonitors();
+        assertEquals(0, liveMonitors());
         assertEquals(2, heard[0]);
         assertEquals(0, heard[1]);
     }
+
+    @Test
+    public void stopMonitorHaltsTaskBeforeMaxCount() throws Exception {
+        int[] heard = new int[1];
+        MonitorThreadManager.getInstance().startMonitor("task", 1000, 5, tag -> heard[0]++);
+        tick(1000);
+        tick(1000);
+        MonitorThreadManager.getInstance().stopMonitor("task");
+        joinMonitors();
+        // Three more periods pass after the stop, but the count stays where the stop left it.
+        tick(3000);
+        assertEquals(2, heard[0]);
+        assertEquals(0, liveMonitors());
+    }
+
+    @Test
+    public void stoppedTaskNameCanBeStartedAgain() throws Exception {
+        // heard[0] counts the first run of the task name and heard[1] the run after the stop.
+        int[] heard = new int[2];
+        MonitorThreadManager.getInstance().startMonitor("task", 1000, 2, tag -> heard[0]++);
+        tick(1000);
+        MonitorThreadManager.getInstance().stopMonitor("task");
+        joinMonitors();
+        // Once stopped, the task name is free again, so this start is not ignored.
+        MonitorThreadManager.getInstance().startMonitor("task", 1000, 2, tag -> heard[1]++);
+        for (int i = 0; i < 3; i++) {
+            tick(1000);
+        }
+        MonitorThreadManager.getInstance().stopMonitor("task");
+        joinMonitors();
+        assertEquals(1, heard[0]);
+        assertEquals(2, heard[1]);
+    }
+
+    @Test
+    public void distinctTaskNamesRunOnTheirOwnThreadsWithTheirOwnLimits() throws Exception {
+        int[] heard = new int[2];
+        MonitorThreadManager.getInstance().startMonitor("first", 1000, 2, tag -> heard[0]++);
+        MonitorThreadManager.getInstance().startMonitor("second", 1000, 3, tag -> heard[1]++);
+        // Each task name gets a monitor thread of its own.
+        assertEquals(2, liveMonitors());
+        for (int i = 0; i < 4; i++) {
+            tick(1000);
+        }
+        MonitorThreadManager.getInstance().stopMonitor("first");
+        MonitorThreadManager.getInstance().stopMonitor("second");
+        joinMonitors();
+        assertEquals(2, heard[0]);
+        assertEquals(3, heard[1]);
+    }
 }
